The after-sale tests mostly check quantities on the application screen, and rarely check what is filed. The whole-order exchange never looks at its goods, and the test of quantity rules per type never submits anything. The refusal at zero pieces only checks the toast, and nothing shows that goods can be applied for again after a cancellation. A wrong piece count could therefore reach the server unnoticed. Please cover which goods and how many pieces each kind of application files, keep every existing check, and make the quantity steps easier to read.

The screen and the aftersales table are two different things, and these tests mostly watch the first when quantities are involved. The quantity a user sees is a string in a TextView, while the quantity that matters to the shop is the number stored with each orderGoodsId. A form can show the right string and still send the wrong number. I want every kind of application covered here to end with a look at the stored pairs.

The clearest gap is the exchange of the whole order. It checks aftersaleType, shipType and the shipping fields, but not the goods. The test is about the whole order, so the goods list is its main claim. If the application sent only the first goods, or one piece of each, these assertions would still pass.

The second gap is the test of the rules per type. Its local function lowered opens the form, chooses a type, presses minus three times and returns the text. It expects "2" for 退货退款 and "1" for 换货, and then stops. Neither form is submitted, so nothing connects the displayed count with the filed one. It also never presses plus on the exchange, so the upper bound is unchecked for that type.

The third gap is smaller. When both rows of order 9002 stand at 0, the test expects the toast 请选择至少一个商品. A comment says the screen stays open, but no assertion says so, and none says that the table is still empty. An application that showed the toast and filed an empty after-sale anyway would only be caught later, and less directly, by the call to single().

The last gap concerns cancelling. The test ends when the goods row reads 申请售后 again. That label is a promise that the user can apply once more, and the natural check is to take it up and see a second after-sale appear beside the cancelled one.

The comparison of goods needs one common form. I use two small functions: bought lists an order's goods as id and number, and filed gives one list of orderGoodsId and number for each after-sale. Because filed keeps one inner list per after-sale, comparing it with a list of one element also proves that exactly one was filed. The existing goods assertions move to this form without becoming weaker.

The quantity rows are now a Triple of a TextView and two Views, which produces lines such as second.second.performClick(), where the first second is a row and the other one is its minus button. More quantity steps in that style would be hard to review. I replace the Triple with a private class, QuantityRow, which offers shown, lower and raise. Naming the destructured parts in each test would be the lighter option, but it would have to be repeated in every test.

Three flows also deserve helpers, because several cases now share them. applyFor clicks a goods row's button, opens the form and chooses the type. submit presses the apply button and waits until the form is finishing. applyForConfirmedOrder carries over the preparation of order 9002: confirming it through the service, setting three pieces on its first goods and opening the form without a type. The refusal keeps its plain click, because waiting for that form to finish would be wrong.

For the whole-order exchange I set the first goods of 9003 to two pieces before the page opens. With a single piece, filing one of each goods could not be told apart from filing everything bought. Suppose the form wrongly sent number 1 for that goods. The present assertions on type and shipping would pass. Under the new lines bought(9003) holds 2 for it, filed() holds 1, and the comparison fails.

The rules per type then get a submitted counterpart each. With two pieces bought, a refund whose minus is pressed once must file 2, since the refund keeps its quantity. An exchange treated the same way must file 1. The original test keeps its expectations of "2" and "1" after three minus clicks, and gains three plus clicks on the exchange, which must end at "2" and not at 4.

I let the partial exchange use 自行送货上门 instead of express. This gives the pair 2 and 1 for aftersaleType and shipType, which neither the picture return (1 and 1) nor the express exchange (2 and 2) covers. It also keeps the logistics form out of a case about quantities. I assume that such an exchange is filed directly when the form closes, as the return brought in person is. That is probably so, but the first run has to confirm it.

A return of several goods needs its own case, because the present one only files the second goods and leaves out the first. With three pieces of the first goods, one minus click shows "2", and the second row is left alone. The filed list must then hold the first goods with 2 and the second with whatever was bought. I read that last number from the order instead of writing it down, so the test does not depend on a figure in the stub data.

After a cancellation I apply again from the very button that reads 申请售后. Both after-sales ask for one piece of the same goods, so the two inner lists are equal and the order of the table rows does not matter. Counting the cancelled rows must give 1, and the two reasons, 不想要了 and 质量问题, must both be present. This proves that the second application neither revives nor overwrites the first. Finally, the row should read 查看进度, as it does after a first application.

The changes stay within the test code, and no expectation is dropped. The two pieces set for the whole-order exchange are the only new precondition in an existing case. The header comment lists what the helpers and tests cover, so it has to mention the partial applications and the second application. If one of the new cases fails, I would look at the application's behaviour first and not soften the expected numbers, because those numbers are the reason for the work.

@@ -2,9 +2,11 @@
  * Tests after-sales on orders 9002 and 9003 of the stub server. The helpers open an order's page
  * through its route and wait for its goods rows. They also find a goods row's after-sale button,
  * choose a type, fill the ship type and reason through list pickers, and collect each goods row's
- * quantity view with its minus and plus buttons. The tests cover a return with a picture, an
- * exchange of a whole order sent by express, the quantity limits, the quantity rules per type, and
- * cancelling. Each is checked against the aftersales and orders tables and the screens.
+ * quantity view with its minus and plus buttons. Others submit an application and list the goods
+ * and numbers that were filed. The tests cover a return with a picture, an exchange of a whole
+ * order sent by express, returns and exchanges of some of the pieces, the quantity limits, the
+ * quantity rules per type, and cancelling and applying again. Each is checked against the
+ * aftersales and orders tables and the screens.
  */
 package com.vallalix.module_order
 
@@ -39,6 +41,7 @@
 import ningbo.flutter_vallalix.testing.toastText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,12 @@
     private fun order(id: Int) = state.table("orders").byId(id)!!
     private fun aftersales() = state.table("aftersales").rows
 
+    /** What the order holds: goods id → number bought. */
+    private fun bought(id: Int) = order(id).objs("goods").map { it.int("id") to it.int("number") }
+
+    /** What was asked for: one list per after-sale, each of orderGoodsId → number. */
+    private fun filed() = aftersales().map { a -> a.objs("goods").map { it.int("orderGoodsId") to it.int("number") } }
+
     /** The order's page, opened from the order list as the app opens it. */
     private fun orderDetail(id: Int): OrderDetailActivity {
         RouterUtil.pushOrderDetail(id.toString(), "OL")
@@ -96,13 +105,42 @@
         pickFromList(reason)
     }
 
-    /** The goods rows of the application: name → (quantity view, minus, plus). */
-    private fun quantities(apply: AfterSaleActivity): List<Triple<TextView, View, View>> {
+    /** One goods row of the application: the number it shows and the buttons that change it. */
+    private class QuantityRow(private val count: TextView, private val minus: View, private val plus: View) {
+        val shown get() = count.text.toString()
+        fun lower(times: Int) = repeat(times) { minus.performClick() }
+        fun raise(times: Int) = repeat(times) { plus.performClick() }
+    }
+
+    /** The goods rows of the application. */
+    private fun quantities(apply: AfterSaleActivity): List<QuantityRow> {
         val list = apply.findViewById<ViewGroup>(R.id.goods_list)
         // Rows come in the order of the goods list, and the tests destructure them by position.
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            Triple(it.findViewById(R.id.goods_quantity), it.findViewById(R.id.goods_quantity_minus), it.findViewById(R.id.goods_quantity_plus))
+            QuantityRow(it.findViewById(R.id.goods_quantity), it.findViewById(R.id.goods_quantity_minus), it.findViewById(R.id.goods_quantity_plus))
         }
+    }
+
+    /** The application opened from a goods row's [button], with its [type] chosen. */
+    private fun applyFor(button: TextView, type: String): AfterSaleActivity {
+        button.performClick()
+        return open(AfterSaleActivity::class.java).get().also { chooseType(it, type) }
+    }
+
+    /** The application for the whole of order 9002, opened with no type chosen yet. */
+    private fun applyForConfirmedOrder(): AfterSaleActivity {
+        // Order 9002 is confirmed through the service before its page is opened.
+        runBlocking { RetrofitManager.initRetrofit().getService(OrderService::class.java).confirmOrder(IdBody("9002")) }
+        // The stub row is edited directly, so the page loads three pieces for the first goods.
+        order(9002).objs("goods").first().addProperty("number", 3)  // a line of three pieces
+        orderDetail(9002).mBinding!!.afterSaleBtn.performClick()
+        return open(AfterSaleActivity::class.java).get()
+    }
+
+    /** Sends a filled-in application and waits for its screen to close. */
+    private fun submit(apply: AfterSaleActivity) {
+        apply.findViewById<View>(R.id.apply_button).performClick()
+        await { apply.isFinishing }
     }
 
     @Test
@@ -129,15 +167,14 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = photo.path; fileName = photo.name }))
         await { apply.mBinding!!.credentialsList.childCount == 2 }
 
-        apply.findViewById<View>(R.id.apply_button).performClick()
-        await { apply.isFinishing }
+        submit(apply)
         val a = aftersales().single()
         // aftersaleType 1 and shipType 1 come from the 退货退款 and 自行送货上门 choices above; the exchange
         // test expects 2 and 2 for its choices.
         assertEquals(listOf(1, 1, 9003), listOf(a.int("aftersaleType"), a.int("shipType"), a.int("orderId")))
         assertEquals(listOf("质量问题", "面霜瓶口漏液"), listOf(a.str("reason"), a.str("memo")))
         // Applying from one goods row sends only that goods, with number 1.
-        assertEquals(listOf(goods.int("id") to 1), a.objs("goods").map { it.int("orderGoodsId") to it.int("number") })
+        assertEquals(listOf(listOf(goods.int("id") to 1)), filed())
         // The picture is uploaded before the application is filed, and its stored link points at
         // the stub server.
         assertTrue(a.strs("pics").single().startsWith(state.baseUrl))
@@ -155,14 +192,15 @@
     @Test
     fun anExchangeOfTheWholeOrderIsSentBackByExpress() {
         app.signIn()
+        // With two pieces of the first goods, filing one of each cannot pass for the whole order.
+        order(9003).objs("goods").first().addProperty("number", 2)
         val detail = orderDetail(9003)
         // The order-level button applies for the whole order rather than for one goods row.
         detail.mBinding!!.afterSaleBtn.performClick()
         val apply = open(AfterSaleActivity::class.java).get()
         chooseType(apply, "换货")
         fillIn(apply, "快递寄回", "尺寸、颜色选错了")
-        apply.findViewById<View>(R.id.apply_button).performClick()
-        await { apply.isFinishing }
+        submit(apply)
         // Nothing is filed when the exchange form closes; the after-sale appears only after the
         // logistics form is sent.
         assertTrue(aftersales().isEmpty())
@@ -185,6 +223,8 @@
         val a = aftersales().single()
         // Expected 2 and 2: an exchange shipped by express.
         assertEquals(listOf(2, 2), listOf(a.int("aftersaleType"), a.int("shipType")))
+        // Every goods of the order goes back, with as many pieces as were bought.
+        assertEquals(listOf(bought(9003)), filed())
         assertEquals(listOf("中通快递", "ZT7300012345", b.phoneNumber), listOf(a.str("shipChannel"), a.str("shipSn"), a.str("mobile")))
         RouterUtil.pushAfterSaleDetailActivity(a.str("id"))
         val view = open(AfterSaleDetailActivity::class.java).get()
@@ -198,41 +238,54 @@
     @Test
     fun quantitiesStayBetweenNoneAndWhatWasBoughtAndOneGoodsAtLeastIsAskedFor() {
         app.signIn()
-        // Order 9002 is confirmed through the service before its page is opened.
-        runBlocking { RetrofitManager.initRetrofit().getService(OrderService::class.java).confirmOrder(IdBody("9002")) }
-        // The stub row is edited directly, so the page loads three pieces for the first goods.
-        order(9002).objs("goods").first().addProperty("number", 3)  // a line of three pieces
-        orderDetail(9002).mBinding!!.afterSaleBtn.performClick()
-        val apply = open(AfterSaleActivity::class.java).get()
-        val (three, one) = quantities(apply)
-        three.third.performClick()
+        val apply = applyForConfirmedOrder()
+        val three = quantities(apply).first()
+        three.raise(1)
         // Plus changes nothing before a type is chosen, so the quantity stays 3.
-        assertEquals("3", three.first.text.toString())  // no type chosen yet: the numbers stay
+        assertEquals("3", three.shown)  // no type chosen yet: the numbers stay
 
         chooseType(apply, "退货退款")
         // The rows are read again after the type is chosen, and these views are used from here on.
         val (first, second) = quantities(apply)
         // Plus at 3 stays 3: the maximum is the number bought.
-        first.third.performClick()
-        assertEquals("3", first.first.text.toString())
+        first.raise(1)
+        assertEquals("3", first.shown)
         // Four minus clicks from 3 stop at 0, the minimum.
-        repeat(4) { first.second.performClick() }
-        assertEquals("0", first.first.text.toString())
-        second.second.performClick()
-        second.second.performClick()
-        assertEquals("0", second.first.text.toString())
+        first.lower(4)
+        assertEquals("0", first.shown)
+        second.lower(2)
+        assertEquals("0", second.shown)
         fillIn(apply, "自行送货上门", "不想要了")
         apply.findViewById<View>(R.id.apply_button).performClick()
         // With every quantity at 0, the application is refused with this toast and the screen
         // stays open.
         assertEquals("请选择至少一个商品", toastText())
-
-        second.third.performClick()
-        apply.findViewById<View>(R.id.apply_button).performClick()
-        await { apply.isFinishing }
+        assertFalse(apply.isFinishing)
+        // The refusal files nothing, not even an after-sale without goods.
+        assertTrue(aftersales().isEmpty())
+
+        second.raise(1)
+        submit(apply)
         val second9002 = order(9002).objs("goods")[1].int("id")
         // Only the second goods is sent, with number 1; the first goods, left at 0, is omitted.
-        assertEquals(listOf(second9002 to 1), aftersales().single().objs("goods").map { it.int("orderGoodsId") to it.int("number") })
+        assertEquals(listOf(listOf(second9002 to 1)), filed())
+    }
+
+    @Test
+    fun aReturnOfSeveralGoodsFilesTheNumberShownInEachRow() {
+        app.signIn()
+        val apply = applyForConfirmedOrder()
+        chooseType(apply, "退货退款")
+        val (first, second) = quantities(apply)
+        first.lower(1)
+        assertEquals("2", first.shown)
+        val (three, other) = bought(9002)
+        // The second row is never touched, so it still shows everything that was bought.
+        assertEquals(other.second.toString(), second.shown)
+        fillIn(apply, "自行送货上门", "不想要了")
+        submit(apply)
+        // Two of the three pieces of the first goods, and the second goods in full.
+        assertEquals(listOf(listOf(three.first to 2, other)), filed())
     }
 
     @Test
@@ -242,20 +295,46 @@
         order(9003).objs("goods").first().addProperty("number", 2)
         val detail = orderDetail(9003)
         val button = goodsButton(detail, order(9003).objs("goods").first().str("goodsName"))
-        // Each call opens the apply screen from the same row button, chooses the type, presses
-        // minus three times and returns the quantity shown.
-        fun lowered(type: String): String {
-            button.performClick()
-            val apply = open(AfterSaleActivity::class.java).get()
-            chooseType(apply, type)
-            val (count, minus, _) = quantities(apply).single()
-            repeat(3) { minus.performClick() }
-            return count.text.toString()
-        }
-        // For a refund the quantity stays at 2 after three minus clicks. For an exchange, 2 goes
-        // down to 1 and stops there, never 0.
-        assertEquals("2", lowered("退货退款"))
-        assertEquals("1", lowered("换货"))
+        // For a refund the quantity stays at 2 after three minus clicks.
+        val refund = quantities(applyFor(button, "退货退款")).single()
+        refund.lower(3)
+        assertEquals("2", refund.shown)
+        // For an exchange, opened from the same row button, 2 goes down to 1 and stops there,
+        // never 0.
+        val exchange = quantities(applyFor(button, "换货")).single()
+        exchange.lower(3)
+        assertEquals("1", exchange.shown)
+        // Three plus clicks bring it back to 2, the number bought, and no further.
+        exchange.raise(3)
+        assertEquals("2", exchange.shown)
+    }
+
+    @Test
+    fun aRefundOfOneGoodsFilesEveryPieceBought() {
+        app.signIn()
+        val goods = order(9003).objs("goods").first()
+        goods.addProperty("number", 2)
+        val apply = applyFor(goodsButton(orderDetail(9003), goods.str("goodsName")), "退货退款")
+        // Minus has no effect on a refund, so both pieces are filed.
+        quantities(apply).single().lower(1)
+        fillIn(apply, "自行送货上门", "质量问题")
+        submit(apply)
+        assertEquals(listOf(listOf(goods.int("id") to 2)), filed())
+    }
+
+    @Test
+    fun anExchangeOfOnePieceOutOfTwoFilesOnlyThatPiece() {
+        app.signIn()
+        val goods = order(9003).objs("goods").first()
+        goods.addProperty("number", 2)
+        val apply = applyFor(goodsButton(orderDetail(9003), goods.str("goodsName")), "换货")
+        quantities(apply).single().lower(1)
+        fillIn(apply, "自行送货上门", "尺寸、颜色选错了")
+        submit(apply)
+        val a = aftersales().single()
+        // An exchange (2) that the user brings back in person (1).
+        assertEquals(listOf(2, 1, 9003), listOf(a.int("aftersaleType"), a.int("shipType"), a.int("orderId")))
+        assertEquals(listOf(listOf(goods.int("id") to 1)), filed())
     }
 
     @Test
@@ -278,6 +357,16 @@
         assertEquals("cancelled", aftersales().single().str("status"))
         assertEquals(0, order(9003).int("aftersaleStatus"))
         // With the after-sale cancelled, the goods row offers 申请售后 again.
-        assertEquals("申请售后", goodsButton(orderDetail(9003), goods.str("goodsName")).text.toString())
+        val again = goodsButton(orderDetail(9003), goods.str("goodsName"))
+        assertEquals("申请售后", again.text.toString())
+
+        val apply = applyFor(again, "退货退款")
+        fillIn(apply, "自行送货上门", "质量问题")
+        submit(apply)
+        // The second application stands beside the cancelled one and asks for the same piece.
+        assertEquals(List(2) { listOf(goods.int("id") to 1) }, filed())
+        assertEquals(1, aftersales().count { it.str("status") == "cancelled" })
+        assertEquals(setOf("不想要了", "质量问题"), aftersales().map { it.str("reason") }.toSet())
+        assertEquals("查看进度", goodsButton(orderDetail(9003), goods.str("goodsName")).text.toString())
     }
 }
